Resolving the folder behind a document tree picked on a removable card only works on Android 11 and later. On older versions, turning such a tree into a path fails at runtime, because the storage-volume lookup relies on methods those versions don't have. Even on Android 11, a card that is listed but not mounted causes a null dereference instead of the documented "volume not mounted" error. Tree-to-path resolution, including the persisted write-permission lookup built on it, should work on every version that has document trees. An unmounted card should always give the documented error.

Today the path of a tree Uri comes from GetFullPathFromTreeUri. It splits the tree document id into volume and path. For "primary" it uses Environment.getExternalStorageDirectory(). For any other volume it walks StorageManager.getStorageVolumes() and takes volume.getDirectory() of the entry whose uuid matches. getStorageVolumes exists only from API 24, and getDirectory only from API 30. Document trees exist from API 21. On any device from 21 to 29, a tree on an SD card makes this method throw NoSuchMethodError. The crash also reaches GetPersistedWriteUri, which calls it for every persisted writable permission on the requested volume. The ftp server's helper calls that lookup when it works out the home folder's Uri, so on those devices a saved SD card folder probably takes the app down.

There is a second problem even on API 30. getDirectory() returns null when the volume is not mounted, and getStorageVolumes() may still list such a volume. The code calls getAbsolutePath() on the result straight away, so a removed or ejecting card gives a NullPointerException. The documented IllegalArgumentException never happens in that case.

Before API 30 there is no public way to read a StorageVolume's folder. The code already offers a usable source, though. GetSecondaryPrivateDirectory uses ctx.getExternalFilesDirs(null), which returns the app's files folder on every mounted volume. Each of those paths has the form volume folder, then "/Android/data/", then the package and "files". So I cut each path at the first "/Android/data/", and the part before it is the volume folder. For removable volumes that folder's name is the uuid that appears in the tree document id. Comparing the name with the volume id picks the right one. Unmounted volumes give null entries in that array, and I skip them, so an unmounted card yields no folder.

I could have used reflection on the hidden getPath of StorageVolume. I prefer not to: the files-folder route uses only public calls, and the class already relies on it. On API 30 and later I keep the StorageVolume route, since getDirectory is the proper source there. I only add the null check so an unmounted volume is skipped rather than dereferenced.

I put the volume lookup in one private helper that returns the folder or null. GetFullPathFromTreeUri keeps its signature, its IllegalArgumentException with the message "No volume " plus the id, and its rule of adding "/" plus the document path only when that path is non-empty. The primary branch still returns Environment.getExternalStorageDirectory() unchanged. The old loop ran on without breaking, so it kept the last match. Uuids are unique, so returning the first match is the same. The KITKAT guard on the fallback mirrors GetSecondaryPrivateDirectory and keeps lint quiet. It changes nothing in practice, since tree Uris need API 21.

Here is an example on API 28 with a tree whose document id is "1A2B-3C4D:Music". Today it reaches volume.getDirectory() and throws NoSuchMethodError. With the change, getExternalFilesDirs gives something like "/storage/1A2B-3C4D/Android/data/<package>/files". Cutting at "/Android/data/" leaves "/storage/1A2B-3C4D", whose name matches, so the result is "/storage/1A2B-3C4D/Music". The same tree on API 30 with the card ejected but still listed gives a NullPointerException today. With the change, the null directory is skipped, the helper returns null, and the caller gets IllegalArgumentException("No volume 1A2B-3C4D").

One edge case: a files path where "/Android/data/" sits at index 0 or is missing is skipped, so odd layouts return null rather than a wrong folder. Another: the primary volume's files folder would have a name like "0" under "/storage/emulated". That can never match a uuid, and "primary" is handled before the fallback anyway. GetPersistedWriteUri still lets the IllegalArgumentException through for an unmounted volume, as it does today; that is outside this change.

Tests under Robolectric should pin down three things. First, on a pre-R SDK a non-primary tree resolves through a shadowed getExternalFilesDirs to the volume folder plus the path. Second, a tree id with an empty path returns just the volume folder. Third, an id whose volume has no files folder, or a null entry in the array, throws IllegalArgumentException rather than anything else.

@@ -17,6 +17,8 @@
  */
 public class FileUtil {
 	private static final String PRIMARY_VOLUME = "primary";
+	/** What follows a volume's folder in the app's files folder on that volume. */
+	private static final String ANDROID_DATA = "/Android/data/";
 
 	/** The app's files folder on the second external volume, or null when there is none. */
 	public static String GetSecondaryPrivateDirectory(Context ctx) {
@@ -40,19 +42,47 @@
 	 */
 	public static String GetFullPathFromTreeUri(Context ctx, Uri treeUri) {
 		String[] id = DocumentsContract.getTreeDocumentId(treeUri).split(":", 2);
-		String volumePath = null;
-		if (PRIMARY_VOLUME.equals(id[0])) {
-			volumePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		} else {
+		String volumePath = GetVolumePath(ctx, id[0]);
+		if (volumePath == null)
+			throw new IllegalArgumentException("No volume " + id[0]);
+		return id.length < 2 || id[1].length() == 0 ? volumePath : volumePath + "/" + id[1];
+	}
+
+	/** The folder of the volume with that id, or null when it is not mounted. */
+	private static String GetVolumePath(Context ctx, String volumeId) {
+		if (PRIMARY_VOLUME.equals(volumeId))
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			StorageManager sm = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
 			for (StorageVolume volume : sm.getStorageVolumes()) {
-				if (id[0].equals(volume.getUuid()))
-					volumePath = volume.getDirectory().getAbsolutePath();
+				File dir = volume.getDirectory();
+				if (volumeId.equals(volume.getUuid()) && dir != null)
+					return dir.getAbsolutePath();
 			}
-			if (volumePath == null)
-				throw new IllegalArgumentException("No volume " + id[0]);
+			return null;
 		}
-		return id.length < 2 || id[1].length() == 0 ? volumePath : volumePath + "/" + id[1];
+		return GetVolumePathFromFilesDirs(ctx, volumeId);
+	}
+
+	/**
+	 * Before Android 11 a volume's folder has no public getter, so it is taken from the app's files
+	 * folder on that volume, whose path is the volume's folder followed by Android/data.
+	 */
+	private static String GetVolumePathFromFilesDirs(Context ctx, String volumeId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return null;
+		for (File dir : ctx.getExternalFilesDirs(null)) {
+			if (dir == null)
+				continue;
+			String path = dir.getAbsolutePath();
+			int end = path.indexOf(ANDROID_DATA);
+			if (end <= 0)
+				continue;
+			File volumeDir = new File(path.substring(0, end));
+			if (volumeId.equals(volumeDir.getName()))
+				return volumeDir.getAbsolutePath();
+		}
+		return null;
 	}
 
 	/** The persisted writable tree Uri whose folder is that path on that volume, or null. */
